The shipped score-orders page fetches its orders only once, when its view is created. After switching to another order tab and back, the list still shows the first response. Orders shipped in the meantime never appear until the screen is reopened. Returning to the page should show current orders.

Today `Getdata` runs only from `onViewCreated` and from the retry click on `mErrorLayout`. `setMenuVisibility` only toggles the root view between VISIBLE and GONE. A pager hosting this page probably calls it with false when another tab becomes current and with true when the user comes back. So the page reappears with whatever `mAdapter` was built from the first response. Say the first request returns two orders, one more ships, and the user switches away and back. The page still lists two. Under the new lines, coming back runs `Getdata` again. The loading overlay shows and the list is rebuilt from the fresh response, now three orders.

The natural hook is `setMenuVisibility`, since it already reacts to the page becoming current. I do not want to reload on every visible=true call, though. A pager usually creates offscreen pages hidden and shows them later. That page has just loaded in `onViewCreated`, and a second request would be wasted. So I record a flag only when the page is hidden while its view exists, meaning it was shown and then left. The next visible=true call with a view reloads and clears the flag. A hide that happens before the view exists does nothing, because the null check on `getView()` stays around the whole block.

If the view is destroyed and recreated, `onViewCreated` loads anyway. A stale flag would then cause a duplicate request on the next show, so `onViewCreated` resets it before its own `Getdata`. The retry listener and its `mState = 1` stay as they are.

A test should pin down three cases. Hide then show with a view present fires exactly one request. Show after being created hidden fires none beyond the initial load. A hide while `getView()` is null sets nothing. The comment on `setMenuVisibility` has to mention the reload.

@@ -51,9 +51,15 @@
     List<FrOrderBean.DealOrderListBean> mDatas;
     @ViewInject(R.id.error_layout)
     EmptyLayout mErrorLayout;
+    /**
+     * Set when the page is hidden after its view exists, so that showing it again reloads the
+     * orders instead of keeping the list from the earlier request.
+     */
+    private boolean mReloadOnShow;
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mReloadOnShow = false;
         Getdata();
         // Tapping the layout in its error or empty state sets mState to 1 and reruns the request.
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -141,11 +147,19 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         // Makes the root view GONE while the menu is marked hidden, as a pager adapter does for
-        // pages that are not current, and visible again afterwards. The null check covers calls
-        // made before the view is created or after it is destroyed.
+        // pages that are not current, and visible again afterwards, reloading the orders when a
+        // page that was hidden after being shown becomes current again. The null check covers
+        // calls made before the view is created or after it is destroyed.
         super.setMenuVisibility(menuVisible);
         if (getView() != null) {
             getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+            if (!menuVisible) {
+                mReloadOnShow = true;
+            } else if (mReloadOnShow) {
+                // Orders may have been shipped while another page was current.
+                mReloadOnShow = false;
+                Getdata();
+            }
         }
     }
 }
